A button's frame can be set up with a missing painter or with a zero or negative width or height, and the button still treats it as framed. With a missing painter, highlighting the button fails. With bad sizes, a degenerate rectangle is handed to the painter. Such a frame should simply be left off, and the highlighted text should still be drawn normally.

Today setSprite stores whatever it is given and unconditionally sets hasSprite to true. When the button is visible and active, drawSpriteAndText checks only hasSprite before calling sprite.paintStyled with the corner (x - spriteOffsetX, y - spriteOffsetY) and the stored spriteWidth and spriteHeight. Nothing checks that the painter exists or that the rectangle has any area. A null painter throws as soon as the button is selected. The exception escapes the draw call, so the highlighted text after it is never drawn either. A zero or negative size goes straight to the painter. What that does depends on BorderPainter, but a border painter probably assumes room for its edges and corners. The fields are public, so the same bad state can also arise without setSprite, for example by writing hasSprite or spriteWidth directly.

I want the check in two places. In setSprite, an unusable frame (null painter, width <= 0 or height <= 0) leaves the button with no frame at all: sprite becomes null, the offsets and sizes become zero and hasSprite becomes false. A call that asks to replace the frame with an unusable one should not quietly keep the previous frame, so it clears the old one too. At draw time, a small private check requires hasSprite, a non-null sprite and positive sides before paintStyled is called. That covers the public fields being changed after setSprite. I prefer this to clamping the sizes to 1. A one-pixel frame is no more what the caller meant than no frame, and the caller's intent cannot be guessed from a negative number. I also prefer it to throwing from setSprite, which would turn a cosmetic problem into a crash during menu setup.

Two examples. With text at (60, 40) and setSprite(p, 5, 3, 0, 20), the current code sets hasSprite true and, when the button is active, calls paintStyled(g, 55, 37, 0, 20). Under the new code hasSprite is false and no frame is painted. The text is still drawn in highlightColor at (60, 40). With setSprite(null, 5, 3, 40, 20), the current code throws inside drawSpriteAndText when the button is active and never reaches the text. The new code skips the frame and draws the text.

Valid calls behave exactly as before: the same fields are stored, hasSprite becomes true and the frame is painted at the same corner with the same size. drawShadowText does not touch the frame, so it is unaffected. Menu code that only activates, shows, hides and moves buttons sees no difference. The one observable change for callers is that hasSprite can now be false after setSprite. Code that reads it probably only uses it for painting, but that still has to be checked.

A test should cover these cases. setSprite with width 0, with a negative height and with a null painter each leave hasSprite false and sprite null. A valid call followed by an invalid one clears the earlier frame. An active button whose spriteWidth is later set to 0 directly still draws its text without calling the painter.

@@ -77,7 +77,21 @@
         this.downNeighbor = down;
     }
 
+    /**
+     * Installs the frame painted behind the highlighted text. A missing painter or a frame whose
+     * width or height is not positive cannot be painted, so such a call leaves the button without
+     * any frame (including one set earlier) instead of handing a degenerate rectangle to the painter.
+     */
     public void setSprite(BorderPainter sprite, int offsetX, int offsetY, int width, int height) {
+        if (sprite == null || width <= 0 || height <= 0) {
+            this.sprite = null;
+            this.spriteOffsetX = 0;
+            this.spriteOffsetY = 0;
+            this.spriteWidth = 0;
+            this.spriteHeight = 0;
+            this.hasSprite = false;
+            return;
+        }
         this.sprite = sprite;
         this.spriteOffsetX = offsetX;
         this.spriteOffsetY = offsetY;
@@ -124,9 +138,17 @@
         }
     }
 
+    /**
+     * The frame is painted only when a painter is present and both of its sides are positive;
+     * the public fields can be changed after setSprite, so this is checked again at draw time.
+     */
+    private boolean isSpritePaintable() {
+        return hasSprite && sprite != null && spriteWidth > 0 && spriteHeight > 0;
+    }
+
     public void drawSpriteAndText(Graphics g) {
         if (visible && active) {
-            if (hasSprite) {
+            if (isSpritePaintable()) {
                 // The frame is painted before the text so the highlighted text sits on top of it.
                 sprite.paintStyled(g, x - spriteOffsetX, y - spriteOffsetY, spriteWidth, spriteHeight);
             }
